In random question order the back button is always hidden and stepping back does nothing, so a learner who moves on by accident can never return to the question they just left. Ordered mode already offers a way back. Random mode should remember the questions it has shown and let the learner step back through them, newest first. A question that has been removed from the round must never come back this way. The back button should show only while such a return is actually possible. Ordered navigation and all layout behaviour must stay exactly as they are.

Random navigation is every axis other than 0. In that branch, stepForward picks a random position in the ProgressUpdate list and sets questionId from it. stepBack's default case is just a break. setBackVisibility's default hides the button unconditionally, and its comment says random order offers no way back. Nothing records which question was left, so the current code has no way to go back. Ordered mode does not have this problem, because it can step back by index. Random mode needs its own memory.

I will add a private list of visited questionIds, oldest first, held on the AxisHelper instance. It stores the question values rather than positions in progress. Positions shift whenever removeAndSelectNext calls removeAt, but a questionId keeps pointing to the same question. Before moving to an entry, stepBack looks up its current index with indexOf, the same way the ordered branch finds positions today. The list starts empty and only the random branches touch it, so instances built for layout (axis 0 or 1 through the LayoutManager constructor) carry an empty list that is never read. That is harmless.

Recording happens at the top of stepForward's default case, before the new position is chosen. The awkward part is the retry. When the random pick repeats the current question, the method calls stepForward again, and questionId has not changed yet at that point. A naive add would therefore record the same question twice. I guard against this by adding only when the newest entry differs from the current questionId, so the recursive call sees its own entry and skips. I also add nothing when progress holds a single question, because forward cannot leave it and a recorded entry would offer a "back" to the very same question. I skip the add as well when questionId is not found in progress, so a stale id is never recorded.

Stale entries are the other edge. removeAndSelectNext's random branch removes the current question and then calls restartRoundIfEmpty, which probably refills the list. If a removed id stayed in the history, a later refill could make it valid again and send the learner back into a finished round. So, before calling removeAt, the branch reads the id at getPosition and strips every copy of it from the history with removeAll and Collections.singleton.

Stripping buried entries can still leave the newest entry unusable. Take the history [A, R, A]. After R is removed it becomes [A, A]. After a back step to A, the remaining entry A equals the current question. A newly picked random question may also equal the top entry. I handle all of these cases in one private method. It drops entries from the end while they are missing from progress or equal the current questionId, and then it returns the progress index of the first usable entry, or -1. Dropping such entries loses nothing, because revisiting the current question is meaningless. If the learner later moves forward from it, it is recorded again.

stepBack's default then calls that method. If the result is not -1, it pops the entry, sets the position and sets questionId from progress at that index. This mirrors how stepForward finishes. I do not call resolveSelection here, because the random forward path does not call it either and sets the position directly. When there is no usable entry, stepBack stays a no-op, as it is today.

setBackVisibility's default uses the same method and shows the button exactly when it returns an index. The visibility and the action therefore cannot disagree: if the button is visible, pressing it moves. The old comment claiming there is no way back becomes false, so I replace it. Calling a trimming method from a visibility check mutates the list, but it only discards entries that stepBack would discard anyway, so the outcome is the same.

I considered a cleaner alternative. I could pull the recursive retry into its own private method, record once in stepForward, and then delegate. That would mean rewriting a body whose comments carefully explain how the recursion ends and why questionId gets set twice. Comparing against the newest entry leaves that logic and its comments untouched. It also covers the case where a back step is followed by forward, because the popped entry is no longer on top.

Here is an example. Progress is [5, 7, 9], questionId is 5, random order. Forward picks 9. Today back stays hidden, and stepBack, if called, leaves questionId at 9. With the new behaviour the history becomes [5] and back is visible. stepBack finds 5 at index 0, sets position 0 and questionId 5, and empties the history, after which back is hidden again.

A second example: progress [5, 7, 9], history [5, 7], current 9. Suppose removeAndSelectNext runs at position 2. Nothing in the history is stripped, because 9 is not in it. The list becomes [5, 7] and a random pick lands on, say, 7. Now the newest entry equals the current question, so the trim drops it and back leads to 5. Without the trim, back would appear to do nothing.

Ordered mode is untouched. Every change sits in a default branch or in new private members, and the axis-0 cases of removeAndSelectNext, stepBack, stepForward and both visibility methods read the same as before. The layout methods never touch the new list. Callers that construct the helper with 0 or 1 for orientation, or with a tracker and progress for question order, compile and behave as before, apart from the intended back behaviour in random mode.

A test should pin several things down. A forward then back round trip must restore questionId and position. Repeated forwards followed by backs must walk newest first. The retry path must not record duplicates, which can be checked with a two-question list by stepping forward and then back once. A question removed by removeAndSelectNext must never be offered by back. With a single question, back must stay hidden. The new code needs ArrayList from the standard library.

@@ -19,6 +19,7 @@
 
 import progress.ProgressUpdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     public final int axis;
 
+    /**
+     * Questions left by forward steps in random order, oldest first, so that stepBack can return to
+     * them. Only the random navigation branches read or write it.
+     */
+    private final List<Integer> randomHistory = new ArrayList<>();
+
     public AxisHelper(LayoutManager owner, int variant) {
         super(owner, 0);
         this.axis = variant;
@@ -100,6 +107,10 @@
                 break;
             }
             default: {
+                // The removed question can no longer be revisited, so it leaves the history too;
+                // otherwise a refilled round could lead back into it.
+                Integer removed = (Integer) ((ProgressUpdate) progress).get(getPosition());
+                randomHistory.removeAll(Collections.singleton(removed));
                 ((ProgressUpdate) progress).removeAt(getPosition());
                 restartRoundIfEmpty();
                 setPosition((int) (Math.random() * ((ProgressUpdate) progress).size()));
@@ -225,8 +236,8 @@
                 break;
             }
             default: {
-                // Random order offers no way back, so back is always hidden.
-                button.setVisibility(View.GONE);
+                // Random order offers a way back only while an earlier question is remembered.
+                button.setVisibility(trimRandomHistory() != -1 ? View.VISIBLE : View.GONE);
                 break;
             }
         }
@@ -328,9 +339,35 @@
                 }
                 break;
             }
-            default:
-                break;
-        }
+            default: {
+                // Random order returns to the question shown before the current one, newest first.
+                int index = trimRandomHistory();
+                if (index != -1) {
+                    randomHistory.remove(randomHistory.size() - 1);
+                    setPosition(index);
+                    ((ProgressUpdate) progress).questionId = (Integer) ((ProgressUpdate) progress).get(index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops history entries from the newest end while they no longer lead anywhere, either because
+     * the question left progress or because it is the current question, and returns the progress
+     * index of the newest usable entry, or -1 when there is none.
+     */
+    private int trimRandomHistory() {
+        ProgressUpdate update = (ProgressUpdate) progress;
+        while (!randomHistory.isEmpty()) {
+            Integer last = randomHistory.get(randomHistory.size() - 1);
+            int index = update.indexOf(last);
+            if (index != -1 && last.intValue() != update.questionId) {
+                return index;
+            }
+            randomHistory.remove(randomHistory.size() - 1);
+        }
+        return -1;
     }
 
     @Override
@@ -353,6 +390,16 @@
                 break;
             }
             default: {
+                // Remember the question being left so stepBack can return to it. The retry below
+                // re-enters this branch with the same questionId, which the comparison with the
+                // newest entry keeps from being recorded twice; a lone question is never recorded
+                // since forward cannot leave it.
+                ProgressUpdate update = (ProgressUpdate) progress;
+                if (update.size() > 1 && update.indexOf(update.questionId) != -1
+                        && (randomHistory.isEmpty()
+                        || randomHistory.get(randomHistory.size() - 1).intValue() != update.questionId)) {
+                    randomHistory.add(update.questionId);
+                }
                 // Pick a random position, retrying while it repeats the current selection
                 setPosition((int) (Math.random() * ((ProgressUpdate) progress).size()));
                 // With a single question the repeat is accepted, which is what ends the recursion.
